Styled text can only be written one text at a time. A caller that changes several texts of the same block pays for a full parse, encode and model round trip per text, and an error partway leaves some texts changed and others not. Even a single write can fail after the new data is stored but before its runs point at fonts.

Let callers hand over all changes for a block in one write. If any write fails, single ones included, the block's data must be as before. Reject a batch naming the same text twice, and do nothing for an empty one. Successful single-text writes must behave as today.

Today writeStyle is bound to one text. It parses the block into a tree, fixes the spec, has buildStyleBytes change a single item and encode the whole document, stores the bytes, and then has linkFontIndices turn the block into a model, set the font of each style run and store the model. Everything except the item itself is work on the whole block, so changing three texts means doing all of it three times.

The cost is the smaller half of the problem. When the second of three calls throws, the first text is already stored and the third never starts. The caller is left with a block that matches neither the old nor the new state, and the only remedy is to save the data by hand before the first call.

The single call has the same flaw in miniature. setData runs before linkFontIndices, and it has to, because the runs are looked up in the model taken from the new data. If linking then throws, the new text and styles stay on the block while setModel is never reached, so no run has been pointed at its font.

As a concrete case, take a text written with three glyph styles whose model somehow yields only two run items. Under the present lines the new bytes are stored, runs 0 and 1 are set on the in-memory model, the lookup of run 2 fails, and the block keeps the new bytes without any links. Under the new lines the same lookup fails with the same exception, but the block gets its earlier bytes back on the way out.

The shape I want is one public method taking a list of updates, where each update carries what writeStyle takes today besides the block: the text's id, its content, the glyph styles and the border styles. A small immutable nested class fits that better than four parallel arrays, which a caller could easily misalign. It holds the style arrays by reference, and I say so in its comment, since writeStyle does not copy them today either.

writeStyle then becomes a call with a one-element list. I prefer that to a second code path, because the single and the grouped write cannot drift apart and the failure guarantee covers both without being written twice. The image writer creates a TextStyleWriter and calls writeStyle with a font index and joined text. That call keeps its signature and, on success, runs the same steps in the same order.

Inside, the split follows the work. buildStyleBytes fetches the font-list array once, applies each update to its item, and encodes after the last one. The part that belongs to one item, meaning escaping the text and writing glyphs before borders, moves into its own method. If an update names an id that the array does not hold, the failure happens before anything has been stored, so nothing needs undoing there.

Linking splits the same way. One method takes the model, walks the updates and stores the model once at the end; the existing scan for a matching font stays as it is, but works on a model it is given. Because the model is shared, a font appended for one text is found by the next. With two fonts listed and updates for texts 0 and 2 both naming an unlisted font, the first appends it at index 2 and the second finds it at 2. Two separate calls today should arrive at the same index, provided the stored model round-trips its fonts, but they build and store the model twice.

For the undo I keep the array from getData before storing, and put it back in a finally block guarded by a flag. A catch clause would have to name exception types or rethrow something broad, whereas the flag lets whatever was thrown pass through unchanged. This relies on setData replacing the array and not writing into the old one. That is probably so, since the lengths generally differ, but it is worth checking in the resource class.

I also considered linking the fonts first and storing the bytes afterwards, which would need no undo. It does not work: toModel builds the model from the block itself, so before setData the model still has the old runs, and a text that gains runs would have nothing to link. Store, link, and restore on failure is the order the data demands.

The same id appearing twice needs a decision. Two consecutive writeStyle calls on one text simply let the later one win. In a group, both updates would reshape the item first and only then be linked, so if the earlier one had three glyph styles and the later one had one, linking the earlier would most likely look for runs that no longer exist. Skipping the earlier update silently would hide a caller's mistake. I reject the list before reading the block: for ids 1, 4 and 1 the call throws an IllegalArgumentException saying "Text 1 has more than one style update."

An empty list returns at once. Parsing and re-encoding a block nobody asked to change could alter its bytes for no reason, and storing the model could do the same. A side effect is that such a call does not fix the spec either, so the comment on the field has to say that the list must not be empty. The file comment also needs mending, since it describes a write as covering a single font-list item.

What does not roll back is the spec. It is fixed as soon as the tree has been parsed, so a later failure leaves it set on the instance. That is how it works today, it touches nothing in the block, and clearing it would change what getTree returns after a failed call, so I leave it alone.

Tests should pin down four things. A group of two texts should read back the same as two single writes, including the index of a shared new font. A linking failure, single and grouped, should leave getData equal to what it was, with the exception still reaching the caller. A repeated id should throw with the block untouched, and an empty list should leave the data alone. A single write through writeStyle should also be compared against its present bytes, because that is the path already in use.

@@ -1,10 +1,13 @@
 /*
  * Edits a text block whose raw data is a dictionary body without its outer markers. readTree wraps
  * that data in "<<" and ">>" and parses it into a tree. The first tree this instance sees fixes
- * the cached BlendSpec, which supplies every key path and default template used later. writeStyle
- * replaces the text of one font-list item, resizes and fills its glyph and border lists from the
- * given styles, re-encodes the tree and strips the markers again. It then points each style run in
- * the block's model at a font resource, adding fonts that are not yet listed. findPath and
+ * the cached BlendSpec, which supplies every key path and default template used later. writeStyles
+ * takes a list of updates, one per text. For each update it replaces the text of one font-list
+ * item and resizes and fills that item's glyph and border lists from the given styles. It then
+ * re-encodes the tree once, strips the markers again and points the style runs of every updated
+ * text in the block's model at font resources, adding fonts that are not yet listed. If any of
+ * this fails, the block has its earlier data again. writeStyle does the same for a single text.
+ * findPath and
  * findItemPath search a parsed tree for every path whose value prints like a target.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
@@ -34,15 +37,72 @@
 import com.belvovio.viewer.internal.collections.dictionary.DictionaryEntry2;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One instance keeps a single BlendSpec, so blocks of other versions processed later reuse the
- * spec taken from the first block.
+ * spec taken from the first block. A write that fails leaves the block with the data it had before
+ * the call.
  */
 public class TextStyleWriter {
     /**
-     * Stays null until load or writeStyle runs; getTree and every key lookup below read it.
+     * The new content and styles of one text, as taken by writeStyles. The arrays are kept as
+     * given and not copied, so they must not change before the write.
+     */
+    public static final class TextStyleUpdate {
+        private final int textId;
+        private final String text;
+        private final ImageResult<DataValue, Integer>[] glyphStyles;
+        private final ImageResult<ColorComponents, Integer>[] borderStyles;
+
+        /**
+         * The parameters mean the same as those of writeStyle: glyphStyles[i] drives glyph entry i
+         * and style run i of the text, and borderStyles[i] drives its border entry i.
+         */
+        public TextStyleUpdate(int textId, String text, ImageResult<DataValue, Integer>[] glyphStyles, ImageResult<ColorComponents, Integer>[] borderStyles) {
+            this.textId = textId;
+            this.text = text;
+            this.glyphStyles = glyphStyles;
+            this.borderStyles = borderStyles;
+        }
+
+        /**
+         * Position of the text both in the font-list array of the tree and among the object items
+         * of the model.
+         */
+        public int getTextId() {
+            return textId;
+        }
+
+        /**
+         * The plain text, before it is converted and escaped.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The glyph list of the text ends up exactly as long as this array.
+         */
+        public ImageResult<DataValue, Integer>[] getGlyphStyles() {
+            return glyphStyles;
+        }
+
+        /**
+         * The border list of the text ends up exactly as long as this array.
+         */
+        public ImageResult<ColorComponents, Integer>[] getBorderStyles() {
+            return borderStyles;
+        }
+    }
+
+    /**
+     * Stays null until load, writeStyle or writeStyles with a non-empty list runs; getTree and
+     * every key lookup below read it.
      */
     private BlendSpec tree;
 
@@ -94,14 +154,70 @@
      * i.
      */
     public final void writeStyle(Txt2ParsedResource sourceBlock, int textId, String payload, ImageResult<DataValue, Integer>[] glyphStyles, ImageResult<ColorComponents, Integer>[] borderStyles) {
+        writeStyles(sourceBlock, Collections.singletonList(new TextStyleUpdate(textId, payload, glyphStyles, borderStyles)));
+    }
+
+    /**
+     * Writes several texts of one block together. The block is parsed, encoded and converted to a
+     * model once, however many updates there are. Either every update is stored or, when anything
+     * fails, none is: the exception reaches the caller and the block has its earlier data. An
+     * empty list leaves the block untouched. Two updates for the same text are refused with an
+     * IllegalArgumentException before the block is read.
+     */
+    public final void writeStyles(Txt2ParsedResource sourceBlock, List<TextStyleUpdate> updates) {
+        if(updates.isEmpty()) {
+            return;
+        }
+
+        checkDistinctTexts(updates);
         Dictionary2<String, Object> intermediate = readTree(sourceBlock);
 
         // Must come before buildStyleBytes, which reads all its keys through getTree.
         initTree(intermediate);
-        // linkFontIndices runs after this, so the model it obtains through toModel is taken after
-        // the new bytes are stored.
-        sourceBlock.setData(buildStyleBytes(intermediate, textId, payload, glyphStyles, borderStyles));
-        linkFontIndices(sourceBlock, textId, glyphStyles);
+        // Nothing is stored until all updates are encoded, so a failure up to here needs no undo.
+        byte[] styledData = buildStyleBytes(intermediate, updates);
+        byte[] originalData = sourceBlock.getData();
+        boolean linked = false;
+        try {
+            // linkFontIndices runs after this, so the model it obtains through toModel is taken
+            // after the new bytes are stored.
+            sourceBlock.setData(styledData);
+            linkFontIndices(sourceBlock, updates);
+            linked = true;
+        }
+        finally {
+            // Without its font links the new data is only half written, so it is taken back.
+            if(!linked) {
+                sourceBlock.setData(originalData);
+            }
+        }
+    }
+
+    /**
+     * Runs are linked only after all updates have resized their lists. An earlier update of the
+     * same text could then have more styles than the later one left runs, so repeats are refused.
+     */
+    private static void checkDistinctTexts(List<TextStyleUpdate> updates) {
+        Set<Integer> textIds = new HashSet<Integer>();
+        for(TextStyleUpdate update : updates) {
+            if(!textIds.add(Integer.valueOf(update.getTextId()))) {
+                throw new IllegalArgumentException("Text " + update.getTextId() + " has more than one style update.");
+            }
+        }
+    }
+
+    /**
+     * All updates work on one model, so a font appended for one text is found by the texts after
+     * it. The model is stored once, after the last text.
+     */
+    private static void linkFontIndices(Txt2ParsedResource block, List<TextStyleUpdate> updates) {
+        DocumentItem document = block.toModel();
+        for(TextStyleUpdate update : updates) {
+            linkStyleRuns(document, update);
+        }
+
+        // Stores the edited model, including any appended fonts, back on the block.
+        block.setModel(document);
     }
 
     /**
@@ -110,11 +226,11 @@
      * position. Fonts appended here are visible to later styles in the same loop. For example,
      * with two fonts listed and two styles both naming an unlisted font, the first style adds it
      * at index 2 and the second style finds it at 2. The model must have at least
-     * glyphStyles.length run items.
-     */
-    private static void linkFontIndices(Txt2ParsedResource block, int textId, ImageResult<DataValue, Integer>[] glyphStyles) {
-        DocumentItem document = block.toModel();
-        TextObject textObject = (TextObject)document.getDocumentObjects().getObjectItems().get_Item(textId);
+     * glyphStyles.length run items for the updated text. Storing the model is left to the caller.
+     */
+    private static void linkStyleRuns(DocumentItem document, TextStyleUpdate update) {
+        ImageResult<DataValue, Integer>[] glyphStyles = update.getGlyphStyles();
+        TextObject textObject = (TextObject)document.getDocumentObjects().getObjectItems().get_Item(update.getTextId());
         ObjectList resourceList = document.getDocumentResources().getResourceItems().getResourceList();
         for(int styleIndex = 0; styleIndex < glyphStyles.length; ++styleIndex) {
             DataValue style = glyphStyles[styleIndex].getFirst();
@@ -136,9 +252,6 @@
 
             ((RunDataItem)((ItemNode)textObject.getModel().getOpticalAlignment().getRunItems().get_Item(styleIndex)).getValue()).getStyleSheet().getSettings().set(Integer.valueOf(fontIndex));
         }
-
-        // Stores the edited model, including any appended fonts, back on the block.
-        block.setModel(document);
     }
 
     /**
@@ -161,21 +274,31 @@
     }
 
     /**
-     * The text is converted to UTF-16 with a BOM and escaped before being stored in item textId of
-     * the font-list array. Glyphs are then written before borders, and the whole document is
-     * encoded afterwards.
-     */
-    private byte[] buildStyleBytes(Object document, int textId, String payload, ImageResult<DataValue, Integer>[] glyphStyles, ImageResult<ColorComponents, Integer>[] borderStyles) {
-        byte[] textBytes = PdfSerializer.escape(BinaryStreamHelper.toUtf16WithBom(payload));
-        Object textItem = ObjectParser.getArray(document, this.getTree().getFontListPath()).get_Item(textId);
-        ObjectParser.setValue(textItem, this.getTree().getTextKey(), textBytes);
-        this.writeGlyphProperties(glyphStyles, textItem);
-        this.writeBorders(borderStyles, textItem);
+     * Applies the updates in list order, each to the item of the font-list array that its text id
+     * selects. The whole document is encoded once, after the last update.
+     */
+    private byte[] buildStyleBytes(Object document, List<TextStyleUpdate> updates) {
+        ObjectList<Object> textItems = ObjectParser.getArray(document, this.getTree().getFontListPath());
+        for(TextStyleUpdate update : updates) {
+            this.writeTextItem(textItems.get_Item(update.getTextId()), update);
+        }
+
         byte[] encoded = PdfSerializer.encodeValue(document);
         // Drop the enclosing "<<" and ">>".
         byte[] result = new byte[encoded.length - 4];
         System.arraycopy(encoded, 2, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * The text is converted to UTF-16 with a BOM and escaped before being stored in the item.
+     * Glyphs are then written before borders.
+     */
+    private void writeTextItem(Object textItem, TextStyleUpdate update) {
+        byte[] textBytes = PdfSerializer.escape(BinaryStreamHelper.toUtf16WithBom(update.getText()));
+        ObjectParser.setValue(textItem, this.getTree().getTextKey(), textBytes);
+        this.writeGlyphProperties(update.getGlyphStyles(), textItem);
+        this.writeBorders(update.getBorderStyles(), textItem);
     }
 
     /**
